When the overlay gets a corner array with fewer than eight floats, or the zoom icon fails to decode, nothing is reported where the data comes in. The failure only surfaces later as a crash inside drawing. It should be logged at the point the rectangle is set, with enough detail to trace it.

`setRect` stores whatever array it is given and calls `invalidate()` with no checks. The drawing code then indexes `rectPoints` from 0 up to 7 and passes `zoomIcon` straight to `drawBitmap`. So a short array fails on a later frame. The crash lands in the framework's draw pass, and its stack trace does not point back at the code that built the bad array. A null `zoomIcon` fails the same way; `BitmapFactory.decodeResource` probably returns null if the drawable cannot be decoded. There is also no record of which corners were passed in. That makes a misplaced outline hard to chase.

One option is to guard inside the drawing code and skip the draw on bad input. That would quietly hide a caller bug and change what the view does today. I want diagnostics only, so behaviour stays as it is. `setRect` is the right place because it is the only method in the class that sets the array, and a log there runs in the caller's context. I use `android.util.Log` with a literal tag, so the only other change is the import. `setRect` is public and the binding and edit activity probably call it, so its signature stays unchanged.

A null array is valid today: drawing returns early and nothing is drawn. That case gets a debug line only. An array shorter than 8 gets a warning with the actual length. Then a null icon gets a warning. A well-formed array gets a debug line listing the four corners in the x,y pairs the outline uses. The array is still stored and `invalidate()` still runs in every case. A test should check that each branch logs and that `rectPoints` is the same reference afterwards.

Take a six-float array as an example. Today `setRect` stores it silently, and the draw throws ArrayIndexOutOfBoundsException at `rectPoints[6]` in the first `lineTo`. With the logging, the warning reads "setRect: expected 8 floats (4 x,y corners) but got 6, drawing will fail" before the same exception. For an eight-float array {0,0,100,0,100,50,0,50}, the new debug line prints the corners (0.0,0.0) (100.0,0.0) (100.0,50.0) (0.0,50.0), and the drawing is unchanged.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
@@ -84,6 +85,20 @@
      * it to get a redraw.
      */
     public void setRect(float[] rectPoints) {
+        if (rectPoints == null) {
+            Log.d("AddAllTouchLayout", "setRect: cleared, outline hidden");
+        } else if (rectPoints.length < 8) {
+            Log.w("AddAllTouchLayout", "setRect: expected 8 floats (4 x,y corners) but got "
+                    + rectPoints.length + ", drawing will fail");
+        } else if (zoomIcon == null) {
+            Log.w("AddAllTouchLayout", "setRect: zoom icon failed to decode, drawing will fail");
+        } else {
+            Log.d("AddAllTouchLayout", "setRect: corners ("
+                    + rectPoints[0] + "," + rectPoints[1] + ") ("
+                    + rectPoints[2] + "," + rectPoints[3] + ") ("
+                    + rectPoints[4] + "," + rectPoints[5] + ") ("
+                    + rectPoints[6] + "," + rectPoints[7] + ")");
+        }
         this.rectPoints = rectPoints;
         invalidate();
     }
